The search result bean declares the book item twice: the result list and the recommend list each have their own BookarrayBean with the same eleven fields and accessors, copied line for line. Because the two types are unrelated, any screen that shows results and recommendations together needs two code paths or a field-by-field copy. A field added to one copy also silently misses the other list. Book fields should be declared once, and a recommend item should be usable wherever a result item is expected. All existing qualified type names and the JSON shape must stay the same.

Today HomeSearchBean nests two wrappers, DataBean and RecommendDataBean. Each holds a List of its own nested BookarrayBean. The two BookarrayBean classes declare classify, bookpic, bookname, bookauthor, playcount, booknumber, bookid, profile, announcer, id and bookfeetype, each with a plain getter and setter. The comments in the file already name the cost. The RecommendDataBean doc says that rendering both lists needs "either two code paths or a field-by-field copy". The recommend BookarrayBean doc says that "a change to one class doesn't reach the other". The cause is that the types are siblings with nothing in common except an identical body.

The program uses both names as distinct types. The search activity keeps a List of HomeSearchBean.DataBean.BookarrayBean for the results and a separate List of HomeSearchBean.RecommendDataBean.BookarrayBean for the recommendations. Each list feeds its own adapter, and each adapter takes its own element type. The presenter calls getData().getBookarray().size(). So both qualified names have to keep resolving, the recommend getter has to keep returning a list of the recommend type, and the result getter a list of the result type.

The approach I take keeps the result BookarrayBean exactly as it is, fields and accessors included, and turns the recommend BookarrayBean into an empty subclass. The recommend class then declares "public static class BookarrayBean extends DataBean.BookarrayBean" with an empty body. The simple name DataBean resolves to the enclosing HomeSearchBean's member class, and qualifying the parent is required, because the bare name BookarrayBean inside RecommendDataBean refers to the class being declared. Every accessor the recommend adapter calls, such as getBookname or getBookfeetype, is inherited with the same signature and the same return value, so those call sites compile unchanged.

The alternative the structure suggests is a new abstract base class at the HomeSearchBean level that both BookarrayBean types extend. It is the more symmetric design, but it means writing the eleven fields and twenty-two accessors a third time at a new depth, and then removing both existing copies. The result would have more churn than the duplication it removes. It would also introduce a new public type name that nothing needs yet. Making the recommend item a result item keeps the single definition where the result list already reads it and avoids a new name. It also gives the direction of compatibility that rendering code actually wants: a recommend item can be shown by anything that already shows a result item.

That direction has a consequence that needs stating in the comments. A recommend item can now go into a List of DataBean.BookarrayBean. List.addAll accepts a Collection of any subtype, so appending the recommend list to the activity's result list now compiles. The reverse is still impossible: a plain result item is not a recommend item and cannot go into the recommend list. The doc on the result BookarrayBean says "an instance of one can't go into a list of the other", which becomes false in one direction, so I rewrite it to say which way works. I also mention that code mixing the two can still tell them apart with instanceof on the recommend type. The method-level guarantee does not change: a List of the recommend type is still not itself a List of the result type, because generics are invariant. Code that wants to take either list whole can declare a wildcard parameter. I describe this in words in the RecommendDataBean doc rather than writing generics into the comment.

The header comment says the two BookarrayBean types "have the same eleven fields but are distinct classes". They stay distinct classes, but the fields now come from one declaration, so I rewrite that sentence. The recommend BookarrayBean's own doc currently says a new field "has to be added to both". After the change the opposite holds, so its doc says a field added to the result class reaches both lists. It also warns against declaring a same-named field in the subclass. Such a field would hide the parent's field, the inherited getter would read the parent's copy, and the subclass field would be left stale.

That warning matters for parsing. The bean is almost certainly filled by a reflective JSON mapper, probably Gson, through the presenter's network call; that still has to be checked. Reflective mappers of that kind walk the superclass chain and bind private fields declared on the parent. An empty subclass therefore receives every key the old copy received, under the same names. Gson also rejects a class whose hierarchy declares two fields with the same JSON name. That is a second reason the subclass must stay empty, and a concrete failure a future maintainer would hit if they pasted the fields back.

Nothing about the wire format changes. The JSON keys are the field names, and those names are untouched: bookarray in both wrappers, and the eleven book fields. The wrapper classes keep their fields, getters and setters as they are. ishaveresult, status and msg are not involved.

The recommend setProfile carries a comment saying every setter stores the value as given, null included, with no trimming or check. That comment disappears together with the recommend accessors. It is still true of every setter in the file, and now those setters all live in the result class. So I attach the same comment to the result BookarrayBean's setProfile rather than lose it.

For a concrete case, take a recommend entry whose JSON carries bookname "Night Rain" and playcount "1200". Today it becomes a RecommendDataBean.BookarrayBean whose own bookname field holds "Night Rain", and getBookname returns it. Under the new lines the mapper instantiates the same recommend type and writes "Night Rain" into the field declared on DataBean.BookarrayBean. The inherited getBookname returns "Night Rain" and getPlaycount returns "1200", the same values the recommend adapter sees today. The difference is in what the compiler allows. Passing that object to a method whose parameter is DataBean.BookarrayBean is a type error today and compiles afterwards.

A second case shows the maintenance gain. Suppose the server later adds a key and a maintainer adds a matching String field with accessors to the result BookarrayBean only. Today the recommend list silently drops that key, because its class lacks the field, and nothing warns about it. After the change the recommend items carry it too, because the field and accessors are inherited.

Edge cases are limited because no behaviour moves: every accessor returns exactly the stored value, null if unset, as before. A caller that checks getClass() equality between a result item and a recommend item still sees different classes. A caller that uses instanceof DataBean.BookarrayBean on a recommend item now gets true instead of false. That is the intended change, and nothing in the program probably relies on the old false. Equality is still reference equality, since neither class overrides equals.

A test should parse a small JSON body that has one entry under data and one under recommend_data, each with all eleven keys set to distinct strings. It should then assert that every getter on both items returns its key's value, which pins that superclass binding works with the mapper the app actually uses. It should also assert that the recommend item is an instance of DataBean.BookarrayBean, and that a result list accepts the recommend list through addAll with the order preserved. Finally, it should serialize a recommend item back and confirm that the output has the same eleven keys and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a search result: the ishaveresult, status and msg Strings plus two book lists, one under
  * data and one under recommend_data. Each list sits in its own wrapper class with its own nested
- * BookarrayBean. The two BookarrayBean types have the same eleven fields but are distinct classes.
+ * BookarrayBean. The eleven book fields are declared once, in the result BookarrayBean; the
+ * recommend BookarrayBean extends it and adds nothing, so both types carry the same fields.
  * No class here is Serializable, and no accessor checks values, so every field starts null.
  */
 package com.gw.tsw.bean;
@@ -79,9 +80,12 @@
         }
 
         /**
-         * Declared as HomeSearchBean.DataBean.BookarrayBean. RecommendDataBean declares its own
-         * BookarrayBean with the same simple name, so imports or qualified names must pick the
-         * right one, and an instance of one can't go into a list of the other.
+         * Declared as HomeSearchBean.DataBean.BookarrayBean. It is the one place where the book
+         * fields and their accessors live. RecommendDataBean declares a BookarrayBean with the
+         * same simple name that extends this one, so imports or qualified names must still pick
+         * the right one. A recommend item is also a result item: it can go into a list of this
+         * type, or be read through it, while a result item can't go into a recommend list. Code
+         * that mixes both can tell them apart with instanceof on the recommend type.
          */
         public static class BookarrayBean {
 
@@ -189,133 +193,35 @@
             }
 
             public void setProfile(String profile) {
-                this.profile = profile;
-            }
-        }
-    }
-
-    /**
-     * Mirrors DataBean. Code that renders both lists needs either two code paths or a
-     * field-by-field copy from one BookarrayBean type to the other.
-     */
-    public static class RecommendDataBean {
-        private List<BookarrayBean> bookarray;
-
-        public List<BookarrayBean> getBookarray() {
-            return bookarray;
-        }
-
-        public void setBookarray(List<BookarrayBean> bookarray) {
-            this.bookarray = bookarray;
-        }
-
-        /**
-         * Same eleven String fields as the result BookarrayBean, but a change to one class doesn't
-         * reach the other. A new field has to be added to both for both lists to carry it.
-         */
-        public static class BookarrayBean {
-
-            private String classify;
-            private String bookpic;
-            private String bookname;
-            private String bookauthor;
-            private String playcount;
-            private String booknumber;
-            private String bookid;
-            private String profile;
-            private String announcer;
-            private String id;
-            private String bookfeetype;
-
-            public String getBookfeetype() {
-                return bookfeetype;
-            }
-
-            public void setBookfeetype(String bookfeetype) {
-                this.bookfeetype = bookfeetype;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getBookid() {
-                return bookid;
-            }
-
-            public void setBookid(String bookid) {
-                this.bookid = bookid;
-            }
-
-            public String getBookname() {
-                return bookname;
-            }
-
-            public void setBookname(String bookname) {
-                this.bookname = bookname;
-            }
-
-            public String getBookpic() {
-                return bookpic;
-            }
-
-            public void setBookpic(String bookpic) {
-                this.bookpic = bookpic;
-            }
-
-            public String getBookauthor() {
-                return bookauthor;
-            }
-
-            public void setBookauthor(String bookauthor) {
-                this.bookauthor = bookauthor;
-            }
-
-            public String getAnnouncer() {
-                return announcer;
-            }
-
-            public void setAnnouncer(String announcer) {
-                this.announcer = announcer;
-            }
-
-            public String getPlaycount() {
-                return playcount;
-            }
-
-            public void setPlaycount(String playcount) {
-                this.playcount = playcount;
-            }
-
-            public String getBooknumber() {
-                return booknumber;
-            }
-
-            public void setBooknumber(String booknumber) {
-                this.booknumber = booknumber;
-            }
-
-            public String getClassify() {
-                return classify;
-            }
-
-            public void setClassify(String classify) {
-                this.classify = classify;
-            }
-
-            public String getProfile() {
-                return profile;
-            }
-
-            public void setProfile(String profile) {
                 // Like every setter here, it stores the value as given, null included, with no
                 // trimming or check.
                 this.profile = profile;
             }
         }
     }
+
+    /**
+     * Mirrors DataBean. Its BookarrayBean is a DataBean.BookarrayBean, so code that renders
+     * both lists can take the result type, or a list of any subtype of it, and needs neither a
+     * second code path nor a field-by-field copy.
+     */
+    public static class RecommendDataBean {
+        private List<BookarrayBean> bookarray;
+
+        public List<BookarrayBean> getBookarray() {
+            return bookarray;
+        }
+
+        public void setBookarray(List<BookarrayBean> bookarray) {
+            this.bookarray = bookarray;
+        }
+
+        /**
+         * Carries the same eleven String fields as the result BookarrayBean by extending it, so a
+         * field added there reaches both lists. It declares no fields of its own: a field here
+         * with the same name as one in the parent would hide it from the inherited accessors.
+         */
+        public static class BookarrayBean extends DataBean.BookarrayBean {
+        }
+    }
 }
